Changing the nested instruction of an account request that is being assembled is awkward today. A caller has to read the current message, copy it into a separate builder, alter it and set it back. Anything changed on that builder after it was handed over is silently lost.

Callers should be able to ask for an editable instruction through getInstructionBuilder and have its changes show up in getInstruction and in every message built afterwards. Asking for it makes the instruction present. Merging and parsing should keep it connected; setting, clearing or resetting should disconnect it. Callers who never use it should notice nothing.

The nested instruction is the only field here that is itself a message, and it is the hardest one to change. The int and string fields each have a setter that takes the new value directly. For the instruction, the builder keeps a finished ProtoBasis$Instruction in one field, and the only ways in are to replace it whole or to merge another whole message onto it. A caller who wants to adjust one part has to take getInstruction, seed a builder from it, change that builder and set the result back.

The overload of setInstruction that takes an InstructionBuilder looks like a shortcut, but it does not connect anything. It calls builderForValue.build() and stores the result. Suppose a caller creates an InstructionBuilder, passes it in, and then sets one more value on it. Under the present lines the stored instruction is the one built at the time of the call, so the later value never reaches the account request and nothing signals the loss.

What I want is a getInstructionBuilder method that returns a builder this class keeps hold of. As long as it is held, it is the real content of field 1, and the plain instruction field steps back to the default instance. I prefer one owner at a time to keeping both copies in step, because nothing in this class is told when the nested builder changes, so a second copy would go stale without anyone knowing.

The alternative the code suggests is to make setInstruction(InstructionBuilder) remember the builder it is given. I reject that, because it changes what existing callers get: someone who reuses one InstructionBuilder for several requests relies on each call taking a copy. It would also postpone the exception that build() raises for an incomplete builder. So that overload keeps its behaviour, and I only extend its comment to say that the stored value is a copy and where to go for a connected one.

Presence needs a decision. I set bit 0x1 as soon as the nested builder is requested, even if the caller then writes nothing to it. Take a builder whose mask is 0x2 because only accountType is set. Today there is no way to open the instruction for editing, and the mask stays 0x2 until some instruction is set or merged. With the new method, one call to getInstructionBuilder makes the mask 0x3 and hasInstruction returns true. Waiting for a first write instead would require notifications from the nested builder, and this class has no channel for those. The Javadoc states the rule so that nobody calls the method merely to look.

Reading has to follow the new owner. getInstruction returns instructionBuilder.buildPartial() while the nested builder is held and the stored field otherwise. I use buildPartial there because a getter should not throw just because the instruction is half filled in. The price is a fresh snapshot on every read while the builder is held, and two reads may return different objects. Caching the snapshot is not safe without knowing when the nested builder changes, and a caller who never opens it still gets the stored reference exactly as now.

The outer buildPartial then assigns getInstruction() to the result instead of the raw field. That matters for correctness: with the field reset to the default instance, leaving the old assignment would yield a message that claims an instruction and carries an empty one. The comment above it says the message receives current references and not copies, which stops being true for an instruction under edit, so I reword it. A message already built should not move when the nested builder changes later, provided InstructionBuilder.buildPartial produces an independent message, which it probably does but is worth checking.

Completeness shifts a little. Passing an incomplete builder to setInstruction throws at that point. An incomplete instruction opened through the new method can only be noticed later, when the outer message is built and checked. Whether that check descends into the instruction depends on the message class, so it still has to be checked. I think the later moment is right in any case, since an instruction being edited in place is naturally incomplete for a while.

Setting and clearing both disconnect. setInstruction stores the given message and drops the nested builder, and clearInstruction and clear() drop it as well. If clear() forgot this, a reset builder would have an empty mask while getInstruction went on returning the old content. Emptying the nested builder and keeping it attached is possible, but then a caller holding it from before a reset could write into what is now a different request, and do so with bit 0x1 off. Disconnecting also gives me a simple invariant: whenever the nested builder is held, the bit is set.

One odd case is handing the connected builder straight back, as in setInstruction(getInstructionBuilder()). The argument is built first, and only then is the builder dropped, so the stored value is correct and the builder is disconnected afterwards. If build() throws, nothing has been dropped yet and the connection survives.

Merging should not break the connection, because it adds to the field and does not replace it. In mergeInstruction the held builder takes the value through its own mergeFrom, and the two existing branches follow unchanged when there is none. With nothing held, an absent instruction is still simply replaced by the value, and a present non-default one is still combined through a temporary builder. With one held, a caller sees the merged content appear in the builder already in hand.

Parsing needs the same care. When tag 10 arrives, the present code seeds a temporary builder from the current instruction and finishes with setInstruction, as its comment says. With setInstruction now disconnecting, that would cut off a caller's builder in the middle of a parse. So when a nested builder is held, I read the bytes directly into it, and a field 1 that occurs twice merges twice into the same object. A malformed nested message can then leave it partly updated. I accept that, and anyone who has not opened the instruction keeps the current path.

For other code, the addition is compatible. ProtoPlayer$AccountReq creates these builders through create() and through the constructor taking a parent, and neither needs to change. DescriptorAssigner passes the builder class along, probably for looking up accessors by name, so it is worth confirming that an extra getInstructionBuilder method does not upset that table. I expect it fits the usual naming for nested message fields.

Tests should pin the connection from each side. Open the nested builder on an empty request and check that hasInstruction is true. Change it and check both getInstruction and a newly built message; change it again and check that the first message has not moved. Merge an instruction and parse a stream with field 1 while holding the builder, then write through it once more and see the write arrive. Finally, after each of setInstruction, clearInstruction and clear(), write to the old builder and check that the request ignores it. A parse with field 1 twice and no builder opened should give the same merged instruction as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of an AccountReq message (a nested Instruction, two int32 values and two
  * strings) and turns it into an immutable ProtoPlayer$AccountReq. Values come in through the typed
- * setters, through mergeFrom from another message, or through mergeFrom from a CodedInputStream
- * that dispatches on raw wire tags. Each path records presence in one bit mask, and buildPartial
+ * setters, through the nested builder that getInstructionBuilder hands out, through mergeFrom from
+ * another message, or through mergeFrom from a CodedInputStream that dispatches on raw wire tags.
+ * Each path records presence in one bit mask, and buildPartial
  * hands that mask to the message together with the field values. String fields hold either a
  * String or the raw ByteString read from the wire, and are decoded as UTF-8 only when a getter
  * asks for them.
@@ -32,7 +33,16 @@
      * its bit clear counts as absent.
      */
     private int bitField;
+    /**
+     * Holds the instruction only while instructionBuilder is null; once a sub-builder is live this
+     * stays at the default instance, so read the value through getInstruction.
+     */
     private ProtoBasis$Instruction instruction = ProtoBasis$Instruction.getDefaultInstance();
+    /**
+     * Sub-builder handed out by getInstructionBuilder, or null when none is live. While it is live
+     * it is the only source of the instruction, and bit 0x1 is always set.
+     */
+    private InstructionBuilder instructionBuilder = null;
     private int accountType = 0;
     private int accountStatus = 0;
     /**
@@ -82,6 +92,9 @@
         // methods return false.
         super.clear();
         bitField = 0;
+        // A sub-builder handed out earlier is disconnected, not emptied: its holder keeps the
+        // content, but later writes to it no longer reach this builder.
+        instructionBuilder = null;
         instruction = ProtoBasis$Instruction.getDefaultInstance();
         accountType = 0;
         accountStatus = 0;
@@ -124,9 +137,11 @@
     public ProtoPlayer$AccountReq buildPartial() {
         // The message receives the builder's current references rather than copies, with string
         // fields possibly still ByteString; the mask is passed across unchanged so the message
-        // reports the same presence.
+        // reports the same presence. The exception is an instruction with a live sub-builder:
+        // getInstruction takes a snapshot of it, and the sub-builder stays live for the next
+        // build.
         ProtoPlayer$AccountReq result = new ProtoPlayer$AccountReq(this);
-        result.instruction = instruction;
+        result.instruction = getInstruction();
         result.accountType = accountType;
         result.accountStatus = accountStatus;
         result.account = account;
@@ -209,6 +224,14 @@
                     }
                     break;
                 case 10: {
+                    // A live sub-builder reads the bytes itself, on top of what it already holds,
+                    // so whoever obtained it from getInstructionBuilder stays connected. Bit 0x1
+                    // is already set in that case.
+                    if (instructionBuilder != null) {
+                        input.readMessage(instructionBuilder, extensionRegistry);
+                        onChanged();
+                        break;
+                    }
                     // If field 1 appears again, the sub-builder is seeded with the current
                     // instruction, so the second occurrence merges into the first; setInstruction
                     // then sets bit 0x1.
@@ -252,15 +275,55 @@
         return (bitField & 0x00000001) == 0x00000001;
     }
 
+    /**
+     * Returns the current instruction. While a sub-builder from getInstructionBuilder is live, the
+     * result is a snapshot taken at this call, and later writes to the sub-builder do not change
+     * it.
+     */
     public ProtoBasis$Instruction getInstruction() {
+        if (instructionBuilder != null) {
+            // buildPartial rather than build: reading must not fail on an instruction that is
+            // still being filled in.
+            return instructionBuilder.buildPartial();
+        }
         return instruction;
     }
 
+    /**
+     * Returns a builder for editing the instruction in place. It starts from the current
+     * instruction, and whatever is written to it shows up in getInstruction and in every message
+     * built afterwards. Repeated calls return the same builder while it is live.
+     *
+     * Calling this marks the instruction as present, even if nothing is written to the result.
+     * mergeInstruction and parsing keep the builder connected; setInstruction, clearInstruction
+     * and clear disconnect it, after which writes to it are no longer seen here.
+     */
+    public InstructionBuilder getInstructionBuilder() {
+        if (instructionBuilder == null) {
+            InstructionBuilder subBuilder = ProtoBasis$Instruction.newBuilder();
+            if (hasInstruction()) {
+                subBuilder.mergeFrom(instruction);
+            }
+            instructionBuilder = subBuilder;
+            // The sub-builder owns the value from here on; keeping the old message as well would
+            // leave a stale second copy.
+            instruction = ProtoBasis$Instruction.getDefaultInstance();
+        }
+        bitField |= 0x00000001;
+        onChanged();
+        return instructionBuilder;
+    }
+
+    /**
+     * Replaces the instruction as a whole. A sub-builder handed out by getInstructionBuilder is
+     * disconnected, so it cannot overwrite the new value later.
+     */
     public AccountReqBuilder setInstruction(ProtoBasis$Instruction value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x00000001;
+        instructionBuilder = null;
         instruction = value;
         onChanged();
         return this;
@@ -268,15 +331,22 @@
 
     public AccountReqBuilder setInstruction(InstructionBuilder builderForValue) {
         // Uses build() rather than buildPartial() on the sub-builder, so an incomplete sub-builder
-        // throws here instead of being stored.
+        // throws here instead of being stored. What is stored is a copy: later writes to
+        // builderForValue are not seen here, use getInstructionBuilder for a connected builder.
         return setInstruction(builderForValue.build());
     }
 
+    /**
+     * Merges value into the current instruction. A live sub-builder from getInstructionBuilder
+     * receives the merged content and stays connected.
+     */
     public AccountReqBuilder mergeInstruction(ProtoBasis$Instruction value) {
-        // Merges only when a non-default instruction is already present; otherwise value replaces
-        // the field outright with no copy built. Either way bit 0x1 ends up set, even when value
-        // is the default instance.
-        if (hasInstruction() && instruction != ProtoBasis$Instruction.getDefaultInstance()) {
+        // Without a live sub-builder, merges only when a non-default instruction is already
+        // present; otherwise value replaces the field outright with no copy built. In every case
+        // bit 0x1 ends up set, even when value is the default instance.
+        if (instructionBuilder != null) {
+            instructionBuilder.mergeFrom(value);
+        } else if (hasInstruction() && instruction != ProtoBasis$Instruction.getDefaultInstance()) {
             instruction = ProtoBasis$Instruction.newBuilder().mergeFrom(instruction).mergeFrom(value).buildPartial();
         } else {
             instruction = value;
@@ -286,10 +356,15 @@
         return this;
     }
 
+    /**
+     * Removes the instruction and disconnects a sub-builder handed out by getInstructionBuilder;
+     * the next call to that method starts from an empty instruction.
+     */
     public AccountReqBuilder clearInstruction() {
-        // Dropping the bit and restoring the default instance makes hasInstruction false and
-        // getInstruction return the default.
+        // Dropping the bit and the sub-builder and restoring the default instance makes
+        // hasInstruction false and getInstruction return the default.
         bitField &= ~0x00000001;
+        instructionBuilder = null;
         instruction = ProtoBasis$Instruction.getDefaultInstance();
         onChanged();
         return this;
